The button bar panel quietly accepts anything in its attributes. A misspelt orient such as "verticle" silently gives a horizontal bar. An align word it does not know silently gives top/left. A spacer whose size is missing, not a number or negative goes straight to the panel's gap call, so a mistake either fails deep inside number decoding or produces a strange gap.

Markup authors should get a clear error that names the tag, the attribute, the offending value and the values that are accepted. Empty orient and align must keep their current defaults, and align="center" must keep working as today.

Today instantiate reads orient and align with attr_val and turns them into the two constructor arguments of ButtonBarPanel_modern. For orientation it only asks whether the text equals "vertical", ignoring case. Every other string becomes SwingConstants.HORIZONTAL, and the comment above it says so openly: a typo or an empty value both give a horizontal bar. getAlign does the same kind of mapping. It returns 1 for top or left, 3 for bottom or right, and 1 for everything else. The spacer connector recognises "related" and "unrelated" and hands anything else to Types.decodeInt, then feeds the result to addGap. That happens with no check on whether the text was meant as a number at all, or whether the number makes sense as a gap.

The weakness is that authoring mistakes are indistinguishable from deliberate defaults. Take orient="verticle". Under the present lines the comparison fails and the panel is built horizontal. Nothing tells the author that the attribute was ignored, and the only symptom is a layout that looks wrong. Take size="-4" on a spacer. It decodes to -4 and calls addGap(-4), which the panel probably does not expect. Take size="big". It goes into Types.decodeInt, which probably throws a NumberFormatException or similar. That exception carries no hint of which element or attribute produced it.

I want one consistent rule for this panel's own vocabulary. A missing or empty attribute keeps its current default. A recognised word maps as today. Anything else throws an IllegalArgumentException. The message names the tag, the attribute, the value and the accepted choices. I use IllegalArgumentException from java.lang, so no new import is needed.

For orient I move the decision into a small getOrientation method next to getAlign. A blank value or "horizontal" in any case gives SwingConstants.HORIZONTAL, and "vertical" in any case gives SwingConstants.VERTICAL. Any other value is rejected. instantiate then only calls getOrientation and getAlign and passes both results to the constructor. The "1 = vertical, 0 = horizontal" comment stays true, because those are the values of the SwingConstants fields. The old comment promising that typos give a horizontal bar becomes false, so I replace it with one that states the new rule.

getAlign needs more care, because its comment documents that "center" falls back to 1. Markup in the wild probably uses align="center", and I must not break it. So I keep "center" as an explicitly accepted word that maps to 1, alongside top and left. My comment explains why: the panel only aligns to one end or the other. Bottom and right still give 3. A blank value gives 1, which matches what the empty string did before, since it failed both comparisons and fell into the final else. Only words outside those five are now rejected.

I considered a lenient mode that only logs and falls back. The file has no logging, though, and a warning nobody reads would leave the same silent wrong layout. Throwing is also how the present code already fails on a bad spacer number, only with a worse message, so an exception fits the file's existing behaviour.

The spacer connector gains a blank check up front. A spacer without a size has nothing sensible to do, so it is reported as missing its size attribute. The numeric branch goes through a new static spacer_gap helper. It calls Types.decodeInt exactly as before, so the accepted number syntax does not change. If decodeInt throws, I catch RuntimeException rather than only NumberFormatException, because I do not know which exception type decodeInt uses for bad text. I wrap it with initCause so the original detail is not lost. A negative result is rejected as well. Zero stays allowed, since a zero gap is harmless and someone may rely on it.

The message text comes from one static helper, invalid_value, so all four cases read alike. It takes the tag, the attribute, the raw value and a phrase for the accepted values. For a blank value it says the tag needs the attribute. Otherwise it quotes the offending value. The accepted phrases and the panel's tag name become private static constants at the top of the class. The panel tag is the literal "ButtonPanel", matching the name under which Grammar maps this node. The spacer tag comes from Grammar.Spacer.tagname(), which the file already calls in init. The helpers are static because the spacer connector is a static lambda. A shared static is_blank treats both null and the empty string as not given, so a missing attribute behaves the same whether attr_val probably returns null or "".

Two examples. First, orient="VERTICAL" with align="Right". Today that gives ButtonBarPanel_modern(SwingConstants.VERTICAL, 3), and after the change it gives exactly the same. Second, orient="verticle". Today it gives HORIZONTAL. After the change instantiate throws IllegalArgumentException with the text `<ButtonPanel> has orient="verticle"; expected one of horizontal, vertical`.

For spacers, size="8" still calls addGap(8) and size="unrelated" still calls addUnrelatedGap(). size="-4" now throws `<Spacer> has size="-4"; expected related, unrelated or a non-negative number`, where it used to call addGap(-4). A spacer without size now throws "<Spacer> needs a size attribute; ...".

Some things are deliberately left alone. The "fixed" attribute on buttons keeps going through Types.bool, whose accepted spellings I should not narrow. Filler handling, the shared component connector, the registrations in init, and component_count and reset_layout keep their current behaviour. The dispatch order in _connect stays as it is. The file header comment gains a sentence saying that unrecognised orient, align and spacer size values are rejected, so the file-level description stays accurate.

One edge case is a null orient. Today that would throw a NullPointerException from equalsIgnoreCase, and after the change it quietly gets the horizontal default. I count that as part of treating a missing attribute as absent, not as a separate guard. Case-insensitivity is kept everywhere it existed. I do not trim whitespace, because the old code did not, and " vertical" was never accepted as vertical.

Tests should pin the following. Every accepted orient and align word, in mixed case, maps to the same constant as before, including "center" giving 1 and empty values giving HORIZONTAL and 1. One misspelt orient and one unknown align each throw, and the message contains the attribute, the quoted value and the accepted list. Spacer sizes "related", "unrelated", "0" and "8" still reach addGap(), addUnrelatedGap(), addGap(0) and addGap(8). A missing size, "big" and "-4" throw. For "big" the cause is the exception from decodeInt, so a test should also confirm that decodeInt really throws for non-numeric text rather than returning zero.

@@ -3,7 +3,9 @@
  * attributes to create the panel, and init registers one shared connector for each allowed child
  * tag. That connector sends each child, by its kind, to a filler, spacer or button call on the
  * panel. component_count and reset_layout work on the panel's button list, and every attribute
- * name counts as a constraint.
+ * name counts as a constraint. An orient, align or spacer size value that is not recognised is
+ * rejected with an IllegalArgumentException naming the tag, the attribute, the value and the
+ * accepted values.
  */
 package fad.swingXt.fuml.elm;
 
@@ -24,6 +26,11 @@
 
 public class Button_panel_node_modern extends Panel_node_base {
 
+	private static final String TAG           = "ButtonPanel";
+	private static final String ORIENT_VALUES = "one of horizontal, vertical";
+	private static final String ALIGN_VALUES  = "one of top, left, center, bottom, right";
+	private static final String SPACER_SIZES  = "related, unrelated or a non-negative number";
+
 	public Button_panel_node_modern(XML_element element, Mapper mapper, Processor processor) {
 		super(element, mapper, processor);
 	}
@@ -33,12 +40,12 @@
 	}
 	
 	public JComponent instantiate() {
-		// Any orient other than "vertical" in any case, such as "horizontal", a typo or an empty
-		// value, gives a horizontal bar.
-		String orient = attr_val("orient");
-		String align  = attr_val("align");
+		// orient is "horizontal" or "vertical" in any case; a missing or empty value gives a
+		// horizontal bar, and any other word, such as a typo, is rejected.
+		int orientation = getOrientation(attr_val("orient"));
+		int alignment   = getAlign(attr_val("align"));
 		// orientation: 1 = vertical, 0 = horizontal
-		return new ButtonBarPanel_modern(orient.equalsIgnoreCase("vertical") ? SwingConstants.VERTICAL : SwingConstants.HORIZONTAL, getAlign(align));
+		return new ButtonBarPanel_modern(orientation, alignment);
 	}
 	
 	protected int component_count() {
@@ -77,13 +84,35 @@
 		return true;
 	}
 	
+	// orientation: SwingConstants.VERTICAL or SwingConstants.HORIZONTAL (default)
+	private int getOrientation(String orient) {
+		if(is_blank(orient) || orient.equalsIgnoreCase("horizontal")) return SwingConstants.HORIZONTAL;
+		if(orient.equalsIgnoreCase("vertical")) return SwingConstants.VERTICAL;
+		throw invalid_value(TAG, "orient", orient, ORIENT_VALUES);
+	}
+	
 	// alignment: 1 = top/left (default), 3 = bottom/right
 	private int getAlign(String align) {
-		// Case is ignored, so "right" gives 3 and "center" or any other word falls back to 1, the
-		// same as top/left.
-		if(align.equalsIgnoreCase("TOP") || align.equalsIgnoreCase("LEFT")) return 1;
+		// Case is ignored, so "right" gives 3. A missing or empty value and "center" give 1, the
+		// same as top/left, because the panel only aligns to one end or the other; any other
+		// word is rejected.
+		if(is_blank(align)) return 1;
+		if(align.equalsIgnoreCase("TOP") || align.equalsIgnoreCase("LEFT") || align.equalsIgnoreCase("CENTER")) return 1;
 		else if(align.equalsIgnoreCase("BOTTOM") || align.equalsIgnoreCase("RIGHT")) return 3;
-		else return 1;
+		throw invalid_value(TAG, "align", align, ALIGN_VALUES);
+	}
+	
+	private static boolean is_blank(String value) {
+		return value == null || value.length() == 0;
+	}
+	
+	// Builds the error for an attribute value this panel does not understand, naming the tag,
+	// the attribute, the value and what would have been accepted.
+	private static IllegalArgumentException invalid_value(String tag, String attr, String value, String accepted) {
+		if(is_blank(value)) {
+			return new IllegalArgumentException("<" + tag + "> needs a " + attr + " attribute; expected " + accepted);
+		}
+		return new IllegalArgumentException("<" + tag + "> has " + attr + "=\"" + value + "\"; expected " + accepted);
 	}
 	
 	protected Container_node_base.Component_connector    component_connector() {
@@ -121,16 +150,34 @@
 	
 	private static final Connector spacer_connector = (parent, child) -> {
 		ButtonBarPanel_modern panel = (ButtonBarPanel_modern)parent.object();
-		// The size is "related" or "unrelated" in any case, or otherwise a number decoded as an
-		// int; for example, size="8" calls addGap(8).
+		// The size is "related" or "unrelated" in any case, or otherwise a non-negative number
+		// decoded as an int; for example, size="8" calls addGap(8). A missing size, text that is
+		// neither keyword nor number, and a negative number are rejected.
 		String size = child.attr_val("size");
-		if("related".equalsIgnoreCase(size)) {
+		if(is_blank(size)) {
+			throw invalid_value(Grammar.Spacer.tagname(), "size", size, SPACER_SIZES);
+		}else if("related".equalsIgnoreCase(size)) {
 			panel.addGap();
 		}else if("unrelated".equalsIgnoreCase(size)){
 			panel.addUnrelatedGap();
 		}else {
-			panel.addGap(Types.decodeInt(size));
+			panel.addGap(spacer_gap(size));
 		}
 	};
 	
+	// Decodes a numeric spacer size; text that Types.decodeInt cannot read and negative numbers
+	// are rejected instead of being passed on to addGap.
+	private static int spacer_gap(String size) {
+		int gap;
+		try {
+			gap = Types.decodeInt(size);
+		}catch(RuntimeException e) {
+			IllegalArgumentException error = invalid_value(Grammar.Spacer.tagname(), "size", size, SPACER_SIZES);
+			error.initCause(e);
+			throw error;
+		}
+		if(gap < 0) throw invalid_value(Grammar.Spacer.tagname(), "size", size, SPACER_SIZES);
+		return gap;
+	}
+	
 }
